Nothing records that some mob enchants work against each other, so a mob can be handed regeneration together with withering, or fast_attack together with sluggish. We want critical_hit/weak, deflect/vulnerable, fast_attack/sluggish and regeneration/withering known as opposing pairs. Code choosing enchants should be able to ask which types of a category still suit a mob with given levels, and to reduce a mixed set so that no pair remains: the higher level stays, the curse on a tie. Level 0 counts as absent. Existing lookups, names and levels must keep working as they do now.

Today a type is described by three values: its category, its maximum level and its name. None of them says anything about another type. The category lookup takes a category and hands back everything it has collected, with no way to take account of what the mob already carries. So code that picks an enchant has nothing here to consult when the pick would work against one that is already on the mob.

The callers make this matter. CursechanterCursePool picks a curse from a list by random index, and EnchanterEnchantPool builds a set of levels from matched config text. Neither line I know of there considers opposing types, though I still have to check the rest of those classes. The knowledge belongs with the types themselves; otherwise each pool ends up with its own idea of which enchants clash, and those ideas drift apart.

The obvious place for the relation is a third constructor argument, but an enum constant cannot refer by simple name to one declared later, and in a mutual pair one side always comes later. Passing the name as a string would avoid that, at the cost of turning a typing mistake into a runtime surprise. I prefer a static block that runs once all constants exist and a small private helper, oppose, that sets both sides at once. The field cannot be final then, but it is private and only that helper writes it. Symmetry comes from the helper, so nobody can declare half a pair.

I keep the table to four pairs, each a beneficial type and a curse: CRITICAL_HIT with WEAK, DEFLECT with VULNERABLE, FAST_ATTACK with SLUGGISH, REGENERATION with WITHERING. I am going by the names here; the effects are applied elsewhere, probably in the event handler, and it is worth confirming there that each pair really pulls in opposite directions. One opposite per type is enough for this table. Calling the helper twice for the same type would silently overwrite the first partner, so a type with several opponents would need a set instead of a single field.

Two questions need answering, and they differ. The first is what can still be added to a mob. For that, fitsWith looks up the opposite in a map of levels, and an overload of byCategory filters the ordinary list with it. I take a map of levels and not just a collection of types because the pools clamp levels to a range that starts at 0, so a type can sit in a map without having any effect. With a plain collection, such an entry would wrongly block its opposite. The filter starts from the list the one-argument byCategory returns, so the order is the same and that method needs no change.

Take a mob with REGENERATION at 2 and a request for curses. At present the only request possible is byCategory(CURSE), and WITHERING is in the answer whatever the mob has. With the levels passed along, WITHERING finds its opposite at 2, does not fit, and is removed. If the map says REGENERATION at 0, WITHERING stays in. A type already on the mob is not excluded for being there, because raising its level may well be what the caller wants.

The second question is what to do with a whole set that already contains a pair, as a config could well describe. withoutOpposites builds a new map and leaves the given one alone. For FAST_ATTACK at 1 and SLUGGISH at 3 it keeps only SLUGGISH at 3; with both at 2, the curse rule again keeps SLUGGISH. Some tie rule is needed, since a strict comparison alone would drop both sides. An entry whose opposite is missing or at 0 is copied as it is, even when its own level is 0, so the method does not double as a clean-up of empty entries. I considered subtracting one level from the other, but that invents levels nobody asked for.

Existing callers see no difference until they use the new methods: the name is still computed the same way, and the one-argument lookup keeps its signature. One caution for a pool that moves to the filtered list: up to four types can drop out of a category, so a random index should only be drawn from a list that is not empty. Mobs that already carry both sides of a pair are not touched by this; in the filtered list both sides are then missing.

A test should check that every type with an opposite is the opposite of its opposite, that the two belong to different categories, since the tie rule rests on that, and that they share a maximum level, since raw levels are compared. Beyond that it should pin the REGENERATION case at 2 and at 0, the unequal and the tied FAST_ATTACK and SLUGGISH sets, and that the map passed to withoutOpposites is unchanged afterwards.

@@ -1,14 +1,17 @@
 package com.jaldatix.goetyawaken.common.mobenchant;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Every mob enchant, with its category and the highest level it can have. Its name (the lower
- * case constant name) is what configs, packets and NBT use.
+ * Every mob enchant, with its category, the highest level it can have and, for some, the type
+ * that works against it. Its name (the lower case constant name) is what configs, packets and
+ * NBT use.
  */
 public enum MobEnchantType {
     ARCANE_FRAIL(MobEnchantCategory.CURSE, 5),
@@ -34,6 +37,16 @@
     private final MobEnchantCategory category;
     private final int maxLevel;
     private final String name;
+    /** Set once for both sides of a pair, after all constants exist. */
+    @Nullable
+    private MobEnchantType opposite;
+
+    static {
+        oppose(CRITICAL_HIT, WEAK);
+        oppose(DEFLECT, VULNERABLE);
+        oppose(FAST_ATTACK, SLUGGISH);
+        oppose(REGENERATION, WITHERING);
+    }
 
     MobEnchantType(MobEnchantCategory category, int maxLevel) {
         this.category = category;
@@ -55,6 +68,17 @@
 
     public int getMaxLevel() {
         return this.maxLevel;
+    }
+
+    /** The type that works against this one; null if there is none. */
+    @Nullable
+    public MobEnchantType getOpposite() {
+        return this.opposite;
+    }
+
+    /** Whether this type suits a mob with these levels: its opposite is missing or at level 0. */
+    public boolean fitsWith(Map<MobEnchantType, Integer> levels) {
+        return this.opposite == null || levels.getOrDefault(this.opposite, 0) <= 0;
     }
 
     /** The type with this name, in any letter case; null for an unknown or null name. */
@@ -82,4 +106,31 @@
         }
         return list;
     }
+
+    /** The types of one category that suit a mob with these levels, in declaration order. */
+    public static List<MobEnchantType> byCategory(MobEnchantCategory category, Map<MobEnchantType, Integer> levels) {
+        List<MobEnchantType> list = byCategory(category);
+        list.removeIf(type -> !type.fitsWith(levels));
+        return list;
+    }
+
+    /**
+     * A copy of these levels without opposing pairs. Of each pair the type with the higher level
+     * stays; on equal levels the curse stays.
+     */
+    public static Map<MobEnchantType, Integer> withoutOpposites(Map<MobEnchantType, Integer> levels) {
+        Map<MobEnchantType, Integer> result = new EnumMap<>(MobEnchantType.class);
+        levels.forEach((type, level) -> {
+            int opposing = type.opposite == null ? 0 : levels.getOrDefault(type.opposite, 0);
+            if (opposing <= 0 || level > opposing || (level == opposing && type.isCurse())) {
+                result.put(type, level);
+            }
+        });
+        return result;
+    }
+
+    private static void oppose(MobEnchantType beneficial, MobEnchantType curse) {
+        beneficial.opposite = curse;
+        curse.opposite = beneficial;
+    }
 }
